The shop printer calls (load printer info, list printer types, add, delete) leave no trace in the device log. A failure only becomes a toast with the exception message, and the stack trace is lost. If the screen has already gone away, the error or the result is dropped with no record at all. When a merchant says a WiFi printer will not add or delete, we cannot tell which call ran, how long it took, or why it failed. We want each of these calls to leave a useful log trail, without changing what the screen shows.

All four public methods in the presenter follow the same pattern. Each builds an Observable through request.apiCall, subscribes with a success lambda and an error lambda, and talks to the view only when getView() is not null. Three of them show and close a loading indicator, and getShopPrinterInfoApi does not. The error lambda in each one toasts e.getMessage() and, for MApiException, hands the context and exception to XfxUserHelper.exitLogin. Nothing anywhere is written to the log.

That leaves three concrete blind spots. First, the throwable is reduced to its message for a toast. The stack trace and the exception type are never recorded, and a null message produces a toast with no useful text. Second, both lambdas are guarded by getView()!=null and have no else branch. If the activity is gone when the response arrives, a successful result or an error vanishes silently. Third, nothing records that a call started, what kind of parameters it carried, or how long it took. For add and delete that is exactly what matters when a printer "does nothing".

I want diagnostics that sit beside the existing behaviour and never replace any of it. The toasts stay, the closeLoading calls stay, the view callbacks stay, and the exitLogin hand-off stays in the same order. The file already depends on the Android platform through android.content.Context, so android.util.Log is the natural tool. I add its import and a TAG constant next to the request and apiService fields. I don't introduce a logging library, because the file uses none and the rule is to stay with what is already there.

The start of each call gets a debug line with the API name and the parameter names. I deliberately log only parms.keySet() and not the values. The add call carries whatever the activity puts in the map for a new WiFi printer, and values such as device keys have no business in a device log. The key set is enough to see whether the activity sent the fields it meant to. A small static helper, paramKeys, returns "none" for a null map so that logging can never throw where the call itself might not. Today nothing in these methods dereferences parms; it goes straight into apiService, so I must not add a dereference that fails first.

For timing, each method captures System.currentTimeMillis() in a local long named start before building the Observable. The variable is effectively final, so both lambdas can read it. The success lambda logs the elapsed time. For the two list calls it also logs data.size(). RxJava 2 does not emit null items, so size() on the received list is safe. For add and delete I do not print the String payload. The comments there say the payload is not read, and I want that to stay true, so the success line only states that the call succeeded and how long it took.

Every success lambda also gets an else branch on the existing getView()!=null check. The branch writes a warning that the result was dropped because the view is already detached. This is the case that is invisible today. For the three loading methods it also explains why no closeLoading ran; there was no view left to close it on.

The error path goes through one private helper, logApiError(api, e, start, viewAttached). It computes the elapsed time and logs at error level with the throwable attached, so Logcat prints the full stack trace. It uses a distinct wording for MApiException, because that case leads on to exitLogin and is worth telling apart from a network or parsing failure. When viewAttached is false it adds a warning that the error was dropped. I call it as the first statement of each error lambda, passing getView()!=null. It runs before the existing guarded block, so the toast, the closeLoading and the exitLogin call run exactly as before and in the same order.

I considered logging inside the existing if blocks only, next to the toast. That misses the detached-view case, which is the one with no trace today. I also considered a shared Observer or a wrapper around request.apiCall to log every call in one place. That would change how the four subscriptions are built, and it would push logging onto whatever else uses CustomRequest, which is beyond this file's job. Four explicit call sites plus one helper keep the change local and readable. The helper sits at the bottom of the class with paramKeys.

The comments inside the methods stay accurate. The info method still has no showLoading and no closeLoading. The add and delete payload comments still hold because data is not read. The delete comment about following the same flow as add is still true, since both now log the same way. In the add and delete methods I place the start-time and request log above the existing explanatory comment, so that comment still sits directly over the Observable line it describes.

Take an example add call. The map has two entries, under names like shopId and sn, and the server answers with an error after the activity has been closed. Today the error lambda sees getView() return null and does nothing, so nothing is recorded anywhere. After the change the log first shows "shopPrinterAdd request, params=[shopId, sn]". It then shows an error line with "shopPrinterAdd api error after N ms: " and the message and stack trace, or "failed after" for a non-API exception. Last comes "shopPrinterAdd error dropped, view already detached". The screen behaves identically in both versions, because the view is gone in both.

A second example is the info call returning an empty list while the activity is open. Today the view's shopPrinterInfo receives the empty list and nothing else happens. After the change the same callback runs with the same list, and the log also shows "shopPrinterInfo returned 0 printer(s) in N ms". That tells a "no printer configured" state apart from a failed request at a glance.

One edge case is the existing unguarded getView().showLoading() at the top of the three loading methods. It would throw if the view were already null. That is existing behaviour and not a logging concern, so I leave it alone. Another is that Log.e with a throwable argument is safe for any Throwable, including one with a null message; the message only becomes the string "null" inside the log line. Each of the four methods still calls the same ApiService method with the same map, so the request the server sees is unchanged.

For tests, the key property is that nothing visible changes. With a mocked view, a success must still call shopPrinterInfo, printerType, shopPrinterAdd or shopPrinterDel exactly once, with closeLoading where it was before. An error must still call closeLoading where applicable, then showToast with e.getMessage(), and then exitLogin only for MApiException. A test with getView() returning null should confirm that no view method is touched and nothing throws. Plain JVM tests need android.util.Log stubbed or returnDefaultValues enabled, because the new log calls would otherwise fail with "Method not mocked".

The caller in WiFiPrinterActivity keeps working unchanged. It constructs the presenter with itself as view and lifecycle provider and calls getShopPrinterInfoApi, printerTypeListApi and getShopPrinterAddApi with a Context and a LinkedHashMap. None of those signatures change and no public name is added or renamed. The only new behaviour a user of the class can notice is the extra output in Logcat under the presenter's tag.

@@ -9,6 +9,7 @@
 package com.edu.xfx.member.api.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.edu.xfx.member.api.ApiService;
 import com.edu.xfx.member.api.CustomRequest;
@@ -36,6 +37,8 @@
     private CustomRequest request=new CustomRequest().build();
     private ApiService apiService=request.create(ApiService.class);
 
+    private static final String TAG="ShopPrinterPresenter";
+
     /**
      * 构造
      *
@@ -54,16 +57,23 @@
     public void getShopPrinterInfoApi(Context context, LinkedHashMap<String,Object> parms){
         // No showLoading here, so the printer info loads without a loading indicator, and neither
         // callback calls closeLoading.
+        long start=System.currentTimeMillis();
+        Log.d(TAG, "shopPrinterInfo request, params="+paramKeys(parms));
         Observable<List<ShopPrinterInfoEntity>> observable=request.apiCall(apiService.shopPrinterInfo(parms));
         observable.subscribe(
                 data->{
+                    Log.d(TAG, "shopPrinterInfo returned "+data.size()+" printer(s) in "
+                            +(System.currentTimeMillis()-start)+"ms");
                     if (getView()!=null){
                         // The view receives a List of ShopPrinterInfoEntity, possibly empty; no
                         // filtering happens here.
                         getView().shopPrinterInfo(data);
-                    }
-                },
-                e->{
+                    }else {
+                        Log.w(TAG, "shopPrinterInfo result dropped, view already detached");
+                    }
+                },
+                e->{
+                    logApiError("shopPrinterInfo", e, start, getView()!=null);
                     if (getView()!=null){
                         // The toast is shown with no closeLoading, matching the absence of
                         // showLoading above.
@@ -84,16 +94,23 @@
     public void printerTypeListApi(Context context, LinkedHashMap<String,Object> parms){
         // The type list uses the loading indicator, unlike the printer info call above.
         getView().showLoading();
+        long start=System.currentTimeMillis();
+        Log.d(TAG, "printerTypeList request, params="+paramKeys(parms));
         Observable<List<PrinterTypeEntity>> observable=request.apiCall(apiService.printerTypeList(parms));
         observable.subscribe(
                 data->{
+                    Log.d(TAG, "printerTypeList returned "+data.size()+" type(s) in "
+                            +(System.currentTimeMillis()-start)+"ms");
                     if (getView()!=null){
                         getView().closeLoading();
                         // The full List of PrinterTypeEntity is passed on as received.
                         getView().printerType(data);
-                    }
-                },
-                e->{
+                    }else {
+                        Log.w(TAG, "printerTypeList result dropped, view already detached");
+                    }
+                },
+                e->{
+                    logApiError("printerTypeList", e, start, getView()!=null);
                     if (getView()!=null){
                         getView().closeLoading();
                         getView().showToast(e.getMessage());
@@ -113,18 +130,24 @@
      */
     public void getShopPrinterAddApi(Context context, LinkedHashMap<String,Object> parms){
         getView().showLoading();
+        long start=System.currentTimeMillis();
+        Log.d(TAG, "shopPrinterAdd request, params="+paramKeys(parms));
         // The add request's String payload is not read; success is signalled only by the callback.
         Observable<String> observable =request.apiCall(apiService.shopPrinterAdd(parms));
         observable.subscribe(
                 data->{
+                    Log.d(TAG, "shopPrinterAdd succeeded in "+(System.currentTimeMillis()-start)+"ms");
                     if (getView()!=null){
                         getView().closeLoading();
                         // A no-argument callback, so the view must reload printer info itself if
                         // it wants the new entry shown.
                         getView().shopPrinterAdd();
-                    }
-                },
-                e->{
+                    }else {
+                        Log.w(TAG, "shopPrinterAdd result dropped, view already detached");
+                    }
+                },
+                e->{
+                    logApiError("shopPrinterAdd", e, start, getView()!=null);
                     if (getView()!=null){
                         getView().closeLoading();
                         getView().showToast(e.getMessage());
@@ -144,18 +167,24 @@
      */
     public void getShopPrinterDelApi(Context context, LinkedHashMap<String,Object> parms){
         getView().showLoading();
+        long start=System.currentTimeMillis();
+        Log.d(TAG, "shopPrinterDel request, params="+paramKeys(parms));
         // Delete follows the same flow as add: the map goes to shopPrinterDel, and the result is a
         // bare completion callback.
         Observable<String> observable =request.apiCall(apiService.shopPrinterDel(parms));
         observable.subscribe(
                 data->{
+                    Log.d(TAG, "shopPrinterDel succeeded in "+(System.currentTimeMillis()-start)+"ms");
                     if (getView()!=null){
                         getView().closeLoading();
                         // The String payload is ignored here, as in add.
                         getView().shopPrinterDel();
-                    }
-                },
-                e->{
+                    }else {
+                        Log.w(TAG, "shopPrinterDel result dropped, view already detached");
+                    }
+                },
+                e->{
+                    logApiError("shopPrinterDel", e, start, getView()!=null);
                     if (getView()!=null){
                         getView().closeLoading();
                         getView().showToast(e.getMessage());
@@ -168,4 +197,34 @@
         );
     }
 
+    /**
+     * 记录接口失败
+     * Logs a failed printer call with its elapsed time and stack trace. MApiException is worded
+     * apart because the caller hands it on to exitLogin; a detached view means no toast is shown.
+     * @param api 接口名
+     * @param e 异常
+     * @param start 请求开始时间
+     * @param viewAttached 界面是否还在
+     */
+    private void logApiError(String api, Throwable e, long start, boolean viewAttached){
+        long cost=System.currentTimeMillis()-start;
+        if (e instanceof MApiException){
+            Log.e(TAG, api+" api error after "+cost+"ms: "+e.getMessage(), e);
+        }else {
+            Log.e(TAG, api+" failed after "+cost+"ms: "+e.getMessage(), e);
+        }
+        if (!viewAttached){
+            Log.w(TAG, api+" error dropped, view already detached");
+        }
+    }
+
+    /**
+     * Only the parameter names go to the log; the values are left out.
+     * @param parms 参数
+     * @return 参数名
+     */
+    private static String paramKeys(LinkedHashMap<String,Object> parms){
+        return parms==null?"none":parms.keySet().toString();
+    }
+
 }
